Changing a column on PostgreSQL does not reliably apply its "allow null" setting. If the column gets a default value, NOT NULL is never set. Number, date and int columns never become NOT NULL. And a column switched back to nullable keeps its old NOT NULL constraint, because nothing ever drops it.

Updating a column should bring its nullability in line with its isNull flag for every type, whether or not it has a default:
- "N" makes the column NOT NULL.
- "Y" removes the constraint, except on primary key columns.
- Any other value leaves nullability alone.

Otherwise the database schema drifts away from the form definition.

The column update path builds a short list of statements: an optional rename, an ALTER … TYPE, one statement about the default, and an optional COMMENT ON COLUMN. Nullability is only touched inside the default statement. It is touched only when the column has no default and isNull is "N", and then only when getColumnType is not number, date or int. In that single case the statement reads DROP DEFAULT, ALTER col SET NOT NULL. In every other case nothing about nullability reaches the database.

That leaves three concrete gaps. First, a column with a default and isNull "N" gets only SET DEFAULT 'x', so it stays nullable. Second, a number, date or int column flagged "N" without a default gets only DROP DEFAULT, so it also stays nullable. Third, a column flagged "Y" never gets DROP NOT NULL. A field that was once required can therefore never be made optional again through updateColumn or updateColumnBatch. The type statement even strips every "NULL" substring from the type text so that ALTER … TYPE stays valid. Its comment promises that nullability is handled by the next statement, but that statement mostly does not do it.

The root of the problem is that two independent properties, the default and the nullability, share one statement and one branch tree. The default decides which branch runs, so nullability only gets a say in one corner of it. I want to split them. The default statement stays exactly about the default, and a separate statement, queued right after it, handles only NOT NULL.

I could keep everything in one statement and add the missing combinations as more comma-separated ALTER clauses. That would multiply the branches: default or not, "N"/"Y"/other, and the three special types. It would also make the generated text hard to read and test. The class header already describes the update as separate statements queued in order, so one more statement in that sequence fits the existing design. The order becomes rename, type, default, nullability, comment. The comment still comes last, after everything that alters the column.

For the default statement, the "N" branch without a default now just writes DROP DEFAULT for every type. Previously it dropped the default for number, date and int and wrote DROP DEFAULT plus SET NOT NULL for the rest. The default part of that statement was DROP DEFAULT either way, so dropping the type test there changes nothing about defaults. The nullable or unflagged branch stays exactly as it is. Number and date still get DROP DEFAULT, and every other type, int included, still gets SET DEFAULT NULL. A side effect is that the "N" path no longer calls getColumnType().equals. A null column type there no longer throws, while the other branch still needs a non-null type. I will reword the comment to say exactly that.

The nullability statement goes into a small private helper next to getUpdateColumnSql. It returns the statement text or null when there is nothing to do:
- For isNull exactly "N" it returns ALTER TABLE t ALTER col SET NOT NULL.
- For isNull exactly "Y" it returns ALTER TABLE t ALTER col DROP NOT NULL.
- For any other value, including null or an empty string, it returns null and nothing is queued.

A helper keeps the branch tree in getUpdateColumnSql flat. It also gives a single place where the rule lives, instead of mixing it into the default builder.

I treat only "Y" as a request to drop the constraint, rather than "anything other than N". The default branch already treats any non-"N" value as nullable, but for dropping a constraint I prefer to be conservative. A caller that builds a Column without setting isNull probably means "don't care", not "make it nullable". With the strict check, such callers see exactly the statements they see today, minus the now-separate NOT NULL clause, which they never got anyway.

Primary key columns need a guard. PostgreSQL refuses DROP NOT NULL on a column that belongs to a primary key. A key column that arrives with isNull "Y", perhaps because a form never bothered to set the flag for keys, would make the whole batch fail. So DROP NOT NULL is skipped when getIsPk is "Y". SET NOT NULL on a key column is harmless and stays. That matches how createTable treats key columns separately from the default and NULL clause.

Worked example one is a varchar column STATUS on table T, not renamed, with default 1 and isNull "N". Today the list is the TYPE statement and then ALTER TABLE T ALTER STATUS SET DEFAULT '1'. STATUS stays nullable. With the change the list is the TYPE statement, the same SET DEFAULT '1', and then ALTER TABLE T ALTER STATUS SET NOT NULL.

Worked example two is a number column AMOUNT with no default and isNull "Y" that is currently NOT NULL. Today the default statement is ALTER TABLE T ALTER AMOUNT DROP DEFAULT and nothing else, so AMOUNT stays NOT NULL. With the change that same statement is followed by ALTER TABLE T ALTER AMOUNT DROP NOT NULL.

A varchar column NAME with no default and isNull "N" used to produce one combined statement, ALTER TABLE T ALTER NAME DROP DEFAULT, ALTER NAME SET NOT NULL. It now produces two statements, DROP DEFAULT and SET NOT NULL. The effect on the table is the same. It is a visible difference for anyone comparing generated SQL text, and the only case where existing output is restructured rather than extended.

One consequence to note is that number, date and int columns flagged "N" now really receive SET NOT NULL. If existing rows hold NULL in such a column, PostgreSQL rejects the statement and the batch fails. Before, the flag was silently ignored. That is exactly what already happens today for varchar columns in the same situation, so I consider it the correct, consistent outcome rather than a regression. Renames need no special care, because both the default and the nullability statements use column.getName(), which is the new name after the RENAME statement. updateColumnBatch goes through the same builder, so it picks this up without changes.

The comments have to follow:
- The class header should list default and nullability as separate steps.
- The getUpdateColumnSql javadoc example should show the SET NOT NULL step between default and comment.
- The type-stripping comment should say nullability gets its own statement after the default.
- The Chinese note about treating numeric, int and date specially on the "N" path no longer applies there, so it goes.

Tests should pin the statement list for these cases, checking both order and exact text:
- A default with "N".
- No default with "N" for a number type and for a varchar.
- "Y" on an ordinary column.
- "Y" on a primary key column, where no DROP NOT NULL may appear.
- An unflagged column, where no nullability statement may appear.

They should also check that the comment statement stays last.

@@ -3,7 +3,8 @@
  * comments and foreign keys, and runs it through the inherited batchUpdate, execute and
  * queryForObject methods. Creating and adding columns take their default and NULL clauses from the
  * inherited setDefaultValue. A column update is split into separate statements for rename, type,
- * default or nullability, and comment, queued in that order. Comment statements always follow the
+ * default, nullability and comment, queued in that order; the nullability statement follows the
+ * column's isNull flag whether or not a default is set. Comment statements always follow the
  * statement that creates or alters their object, and single-quoted literals go through
  * escapeLiteral.
  */
@@ -216,8 +217,9 @@
 	}
 	
 	/**
-	 * For a column renamed from A to B with default x the list is RENAME COLUMN A TO B, ALTER B
-	 * TYPE ..., ALTER B SET DEFAULT 'x', then the comment if there is one.
+	 * For a column renamed from A to B with default x and isNull "N" the list is RENAME COLUMN A
+	 * TO B, ALTER B TYPE ..., ALTER B SET DEFAULT 'x', ALTER B SET NOT NULL, then the comment if
+	 * there is one. The nullability statement is left out when isNull is neither "N" nor "Y".
 	 */
 	private List<String> getUpdateColumnSql(String tableName, String columnName, Column column) {
 		List<String> sqls = new ArrayList<String>();
@@ -233,7 +235,7 @@
 		// 修改
 		sqlBuilder.append(" ALTER ").append(column.getName()).append(" TYPE ");
 		// ALTER ... TYPE takes only a type, so every "NULL" substring is removed from the column
-		// type text; nullability is handled by the next statement.
+		// type text; nullability gets a statement of its own after the default.
 		sqlBuilder.append(this.getTableMeta().getColumnType(column).replace("NULL", ""));
 		sqls.add(sqlBuilder.toString());
 		
@@ -247,16 +249,11 @@
 		if(StringUtil.isNotEmpty(column.getDefaultValue())) {
 			defaultBuilder.append(" SET DEFAULT '").append(escapeLiteral(column.getDefaultValue())).append("' ");			
 		} else {
-			// Without a default, isNull "N" drops the default and, except for number, date and
-			// int, also sets NOT NULL in the same statement. getColumnType must be non-null here,
-			// or equals throws NullPointerException.
+			// Without a default, isNull "N" drops the default for every type; NOT NULL itself is
+			// set by the nullability statement queued after this one. Only the branch below reads
+			// getColumnType, which must be non-null there, or equals throws NullPointerException.
 			if("N".equals(column.getIsNull())) {
-				// 对于numeric、int和date类型，需要处理为删除默认值
-				if (!column.getColumnType().equals("number") && !column.getColumnType().equals("date") && !column.getColumnType().equals("int")) {
-					defaultBuilder.append(" DROP DEFAULT, ALTER ").append(column.getName()).append(" SET NOT NULL ");
-				} else {
-					defaultBuilder.append(" DROP DEFAULT ");
-				}
+				defaultBuilder.append(" DROP DEFAULT ");
 			} else {
 				// 对于numeric和date类型，需要处理为删除默认值
 				if (!column.getColumnType().equals("number") && !column.getColumnType().equals("date")) {
@@ -271,11 +268,37 @@
 		// The default statement is always queued, even when the default itself is unchanged.
 		sqls.add(defaultBuilder.toString());
 		
+		// 设置是否允许为空
+		String nullableSql = getNullableSql(tableName, column);
+		if (nullableSql != null) {
+			sqls.add(nullableSql);
+		}
+		
 		// 支持注释
 		if (StringUtil.isNotEmpty(column.getComment())) {
 			sqls.add("COMMENT ON COLUMN " + tableName + "." + column.getName() + " IS '" + escapeLiteral(column.getComment()) + "'");
 		}
 		return sqls;
+	}
+
+	/**
+	 * Builds the statement that brings the column's nullability in line with its isNull flag:
+	 * "N" gives SET NOT NULL for every type, with or without a default, and "Y" gives DROP NOT
+	 * NULL. A key column flagged "Y" is left alone, since PostgreSQL keeps primary key columns
+	 * NOT NULL and would reject the statement. Any other flag changes nothing and yields null.
+	 */
+	private String getNullableSql(String tableName, Column column) {
+		StringBuilder nullableBuilder = new StringBuilder();
+		nullableBuilder.append("ALTER TABLE ").append(tableName);
+		nullableBuilder.append(" ALTER ").append(column.getName());
+		if ("N".equals(column.getIsNull())) {
+			nullableBuilder.append(" SET NOT NULL ");
+		} else if ("Y".equals(column.getIsNull()) && !"Y".equals(column.getIsPk())) {
+			nullableBuilder.append(" DROP NOT NULL ");
+		} else {
+			return null;
+		}
+		return nullableBuilder.toString();
 	}
 
 	public void addForeignKey(String pkTableName, String fkTableName, String pkField, String fkField) {
